A supply pod records the UUID of whoever called it in, but nothing ever reads it. Any player who reaches the pod first can take the item, so a teammate standing closer can grab another player's delivery before its caller arrives. The caller should get a short head start: for the first thirty seconds a pod is on the ground, only the player who called it may claim it. Anyone else should be told, briefly, that the pod is reserved and for how long. Once that window passes, or when the caller is not a player in the same level, anyone may claim it. Pods delivered with no caller keep working as they do today.

Today `deliver` stores `caller.getUUID()` in `owner`, and the save code writes and reads it as "Owner". The only other use of the caller is to turn the pod toward it. `interact` checks two things before handing the item over: that the stack is not empty, and that it runs on the server while the pod is alive. Nothing compares the clicking player to `owner`. The ownership data exists, survives saves, and has no effect on who gets the item. That gap is what this change fills.

I want a timed reservation. A pod that was just called in belongs to its caller for a short while, and after that anyone can open it. The timer needs a clock, and there are two candidates. One is the synced `DATA_LANDED_AT` compared with the level's game time. The other is the server-side `age` counter that `tick` already advances while the pod is full. I'm using `age`. It counts exactly the ticks the pod has spent full on the ground, it is saved as "Age" and read back on load, and it only advances on the server. The reservation is only enforced on the server, so that is where the clock is needed. It also avoids the truncated-int arithmetic that `DATA_LANDED_AT` would need. As a side effect, a pod built through the plain constructor and never delivered has `owner` null and holds no reservation whatever its age.

The window is `OWNER_RESERVE = 20 * 30`, which is 600 ticks or thirty seconds. It sits well inside `LIFETIME`, which is 6000 ticks, so an unclaimed pod is always open to everyone for most of its life. I'm writing the value in the same style as `LIFETIME`, with a short doc comment that spells out the tick count.

The check goes into a small private helper, `isReservedAgainst(Player)`. It returns false when there is no owner, when `age` has reached `OWNER_RESERVE`, or when the player's UUID equals `owner`. Otherwise it returns true only if `level().getPlayerByUUID(owner)` finds a player. That last condition handles two cases. The caller may be an entity that is not a player, since `deliver` accepts any `Entity`. Or the caller may be a player who has left the level or logged off. In either case nobody could match the UUID, and a reservation would just lock the pod for thirty seconds for no reason. A caller who is not around to claim the pod should not block others.

The refusal goes inside the existing server branch of `interact`, after the `isAlive()` check and before the item is copied. If the helper says the pod is reserved, the server shows the player an action-bar message and returns `InteractionResult.FAIL`. The early return means the item, the pickup sound, `DATA_EMPTIED_AT` and `emptyTicks` are all untouched. The pod stays full, keeps its hitbox and keeps counting `age` toward its normal removal.

The message needs a translation key, but I can't add a language entry from here. So I'm using `Component.translatableWithFallback` with an English fallback that includes the seconds remaining as a `%s` argument. That means a new `Component` import. The seconds are rounded up with `(OWNER_RESERVE - age + 19) / 20`, so the number never shows zero while the hold is still active. At `age` 0 it gives (600 + 19) / 20 = 30. At `age` 599 it gives (1 + 19) / 20 = 1. At `age` 600 the helper already returns false, so the formula is never evaluated there.

Take a worked example. A player calls a pod that lands at `age` 0, and a second player clicks it at `age` 100. Today the second player gets the item, `DATA_ITEM` becomes empty and the pod starts its close animation. With the reservation, the caller is in the level and the UUIDs differ, so the second player sees a message saying 25 more seconds ((500 + 19) / 20 = 25) and the pod stays full. If the caller clicks at `age` 100 instead, the UUIDs match and the item is handed over exactly as before. If the second player clicks again at `age` 600 or later, the helper returns false and they get the item.

The client side gets no new behaviour. `owner` is not synced, and `age` is server-only. I considered syncing the owner through a new data accessor so the client could predict the refusal. That would change the pod's synced data layout, which I'd rather leave alone for such a small feature. So the client still returns `sidedSuccess`, which is SUCCESS on the client, and the player may see a swing before the server's message arrives. The comment claiming that both sides always report success becomes false, so I'm rewriting it to say the client can't know of the reservation and that the server alone refuses.

Callers are unaffected. `deliver` keeps its signature. The projectile that delivers pods passes its stored owner, as it does now. The existing test delivers with a null caller, so `owner` stays null and that pod can be claimed immediately, the same as before. The save format is unchanged: "Owner" and "Age" are already written and read. A pod saved partway through its reservation therefore resumes with the right amount left after a reload.

A few comments need to match the new behaviour. The file header describes `interact` as simply handing over the item, so it needs a clause about the hold. The `deliver` javadoc says the caller becomes owner and the pod faces them; it should add that the owner claims first. The `age` field doc says the counter only measures removal, and it now also times the reservation. The `owner` doc, "Who called the pod in, if known.", should say what the UUID now controls.

There are some edge cases. A pod's owner can claim at any time, including during the window. `isPickable` is unchanged, so a reserved pod can still be targeted, which is what lets the refusal message show at all. Attacks are still ignored through `skipAttackInteraction`. A pod that is already empty returns PASS before any reservation check, as it does today. The helper only reads `age`, which the server keeps current each tick, so there is no race with the pre-increment in `tick`. On the tick `age` reaches `OWNER_RESERVE`, the reservation has already ended.

A test should cover four things. A pod delivered with a player caller refuses a different player at `age` 0: it stays full and the interaction result is FAIL. The same pod gives its item to the caller at `age` 0. It gives its item to the other player once `age` reaches 600. A pod delivered with a null caller can be claimed at once by anyone, which is what the existing test already relies on.

@@ -4,8 +4,9 @@
  * synced data, stamps the landing game time and adds it to the level. On the server, tick advances
  * one of two counters, depending on whether the item is still inside, and removes the pod when
  * that counter hits its limit. interact hands the item to the player, stamps the emptied time and
- * clears the item. Clearing the item shrinks the hitbox and sets the timestamps that the Hellpod
- * animation accessors read.
+ * clears the item; for its first thirty seconds on the ground a pod whose caller is a player in
+ * the same level refuses everyone else and tells them how long the hold lasts. Clearing the item
+ * shrinks the hitbox and sets the timestamps that the Hellpod animation accessors read.
  */
 package com.synovio.mcdivers.entity;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +44,11 @@
 public class SupplyPodEntity extends Entity {
     /** Ticks on the ground before an unclaimed pod is removed. */
     private static final int LIFETIME = 20 * 60 * 5;
+    /**
+     * Ticks on the ground during which only the caller may claim the pod: 20 * 30 = 600, or thirty
+     * seconds. Measured with {@link #age}, so it always ends well before {@link #LIFETIME}.
+     */
+    private static final int OWNER_RESERVE = 20 * 30;
 
     /** Size while the item is still inside. */
     private static final EntityDimensions FULL_SIZE = EntityDimensions.fixed(1.2F, 1.6F);
@@ -65,12 +72,16 @@
 
     /**
      * Server ticks spent full; at LIFETIME, 20 * 60 * 5 = 6000 ticks, or five minutes at 20 ticks
-     * per second, an unclaimed pod is removed.
+     * per second, an unclaimed pod is removed. Until it reaches OWNER_RESERVE the pod is also held
+     * for its owner.
      */
     private int age;
     /** Counts up only while empty. Kept out of {@link #age}, which measures an untouched pod. */
     private int emptyTicks;
-    /** Who called the pod in, if known. */
+    /**
+     * Who called the pod in, if known. While that player is in this level and {@link #age} is
+     * below OWNER_RESERVE, nobody else may claim the item.
+     */
     @Nullable
     private UUID owner;
 
@@ -82,7 +93,10 @@
         super(type, level);
     }
 
-    /** Drop a pod on {@code ground}. {@code caller}, if any, becomes its owner and the pod faces them. */
+    /**
+     * Drop a pod on {@code ground}. {@code caller}, if any, becomes its owner, gets first claim on
+     * the item for a short while, and the pod faces them.
+     */
     public static void deliver(ServerLevel level, Vec3 ground, ItemStack stack, @Nullable Entity caller) {
         SupplyPodEntity pod = new SupplyPodEntity(ModEntities.SUPPLY_POD.get(), level);
         pod.setPos(ground);
@@ -173,6 +187,17 @@
         // Only the server moves the item; isAlive stops a pod already discarded from giving its
         // item a second time.
         if (!level().isClientSide() && isAlive()) {
+            // While the caller's hold lasts, anyone else is told how long to wait and gets nothing;
+            // the pod stays full and keeps aging as before.
+            if (isReservedAgainst(player)) {
+                // Rounded up, so the message never says zero while the hold is still on.
+                int seconds = (OWNER_RESERVE - age + 19) / 20;
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.mcdivers.supply_pod.reserved",
+                        "This supply pod is reserved for its caller for %s more seconds", seconds), true);
+                return InteractionResult.FAIL;
+            }
+
             ItemStack taken = stack.copy();
             // The item goes to an empty main hand first, then the inventory; if the inventory add
             // reports failure, the stack is dropped at the player.
@@ -191,9 +216,23 @@
             emptyTicks = 0;
         }
 
-        // Both sides report success, so the client shows the interaction while only the server
-        // changes state.
+        // Otherwise both sides report success, so the client shows the interaction while only the
+        // server changes state. The client cannot know of the owner's hold, so only the server
+        // refuses a reserved pod.
         return InteractionResult.sidedSuccess(level().isClientSide());
+    }
+
+    /**
+     * Whether {@code player} is kept from claiming the pod: true while {@link #age} is below
+     * OWNER_RESERVE, the pod has an owner, that owner is a player present in this level, and
+     * {@code player} is someone else. A caller that is not a player, or has left the level, holds
+     * no reservation, so the pod is never locked for nobody.
+     */
+    private boolean isReservedAgainst(Player player) {
+        if (owner == null || age >= OWNER_RESERVE || owner.equals(player.getUUID())) {
+            return false;
+        }
+        return level().getPlayerByUUID(owner) != null;
     }
 
     @Override
